A bid's native part is passed on exactly as the server sent it, even when pieces are unusable. A null entry in the asset or tracker lists reaches callers, as does an asset with no title text, data value or image url. A link url of only spaces looks like a real landing page. Null entries and assets without content should be left out. Title text, data values, image urls and the link url should come without surrounding whitespace, so blank ones read as empty. Missing lists should stay null, and clean bids should read as before.

The getters here are plain field returns. Whatever the JSON put into `assets`, `imptrackers`, `clicktrackers`, `text`, `value` or `url` comes straight back out, so the bean makes no distinction between a usable bid and a damaged one. That is fine as long as every bidder is careful, but this data comes from outside the program, and a sloppy response is an ordinary event rather than a programming mistake.

The clearest gap is the link url. `JsonUtil` tests `nativeBean.getLink().getUrl()` with `TextUtils.isEmpty` before it sets the landing url. That test catches null and the empty string but not a string of blanks. With a url of three spaces, the present getter returns three spaces, the test says it is not empty, and the ad item gets a landing url that leads nowhere. With surrounding whitespace cut in the getter, the same input comes back as the empty string, the existing test rejects it, and no landing url is set.

The lists have the same sort of problem. A JSON array may legally contain null, and a parser will normally keep it as a null element. `JsonUtil` checks the asset list for null and for being empty, then loops over its elements, so a null element gets past both checks and probably fails as soon as the loop looks at it. One bad entry then costs the whole ad, although the entries beside it may be perfectly good.

An asset that exists but holds nothing is less dramatic but just as useless. Take an asset list of three entries: null, an asset with id 1 whose title text is two spaces, and an asset with id 2 whose title text is " Shoes ". Today `getAssets` returns all three, and the titles read as two spaces and as " Shoes " with its padding. Afterwards it returns one entry, the asset with id 2, and its `getText` gives "Shoes". The caller no longer has to recognise the first two as noise.

I want this in the bean rather than in `JsonUtil`. The asset objects themselves are handed on to `AdItem` through `setNatives`, so whoever reads the natives later calls these same getters. Cleaning only in the conversion step would leave those later readers with the raw strings. Doing it in the getters covers every reader at once, and the fields keep what the server sent.

What counts as content needs a rule. I considered judging an asset by `assetType`, expecting a title for one type and data for another. That would make the bean reject types it does not know, and it would tie the rule to constants defined elsewhere. So I ask only whether any of the three parts carries something: a title with text, data with a value, or an image with a url. An asset whose type disagrees with its filled part is still returned; sorting that out remains the caller's business. `hasContent` reads through the getters, which already trim, so a plain emptiness test is enough there.

For the trackers I stop at null entries. `ImptrackersBean` and `ClickUrlBean` are separate classes, and judging whether their contents are usable belongs with them. Dropping an entry on weaker grounds than null would also risk losing a billable impression or click, which is worse than trying one doubtful address. Both lists go through the same small generic helper, `withoutNulls`, since the rule is identical.

Null and empty must stay apart for the lists. Callers compare the results of `getAssets`, `getImptrackers` and `getClicktrackers` with null, so a list that was absent from the bid still comes back as null. A list that held only unusable entries comes back empty. For the assets, the existing `isEmpty` check before the loop already deals with that. For the two tracker lists, an empty list is set on the item, and iterating over it should simply do nothing.

For a clean bid I return the very list the field holds, not a copy. `getAssets` compares the size of the filtered list with the original and gives back `assets` when nothing was dropped; `withoutNulls` returns its argument when it contains no null. That way repeated calls on good data still give the same instance, as they do now. When something is dropped, each call builds a fresh `ArrayList`. `JsonUtil` calls `getAssets` several times per bid, but asset lists are probably short, so remembering the filtered result does not seem worth another field. `ArrayList` is also serializable, which matters if the natives are written out along with the item.

Serialization influences where the helpers live. `Title` implements `Serializable` and declares no version id, so the default id is computed from its members, including its non-private methods. A new public or package-level method on it would change that id and could make previously stored objects unreadable. Even a private method called from the enclosing class can lead older compilers to generate an accessor that counts. I therefore put all the helpers in `NativeBean` itself as private static methods and touch only getter bodies in the nested classes. Fields and signatures stay as they are.

Trimming is the part a caller will notice on otherwise valid bids: a title or description with padding loses it. I think that is right for text shown in an ad, and harmless for a url, where outer whitespace has no meaning. Whitespace inside a value is left alone. `String.trim` removes only characters up to the ordinary space, so a non-breaking or full-width space counts as text; I accept that limit rather than reach for methods that an older Android runtime may lack. A null string stays null, so a caller can still tell a missing value from a blank one.

What I leave alone are the image dimensions and the question of which part matches which `assetType`. A width of zero or below may be odd, but the image url can still load, and whether the size matters depends on the layout that draws it. Treating such an image as unusable would throw away assets that probably display today.

A test should build the bean from JSON with the parser the program really uses, because how nulls in arrays arrive is the parser's decision. It should pin the three-asset example above, an asset with only an image url being kept, an asset with only an id being dropped, a link url of blanks reading as empty, null entries vanishing from both tracker lists while order is kept, absent lists staying null, and a clean list coming back as the same instance on two calls.

@@ -1,6 +1,7 @@
 package com.zero.iad.core.bean.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,28 +18,95 @@
         return ver;
     }
 
+    /**
+     * The assets that carry something to show: a title with text, data with a value or an image
+     * with a url. Entries that are null or have none of these are left out. Null if the bid has
+     * no asset list.
+     */
     public List<AssetsBean> getAssets() {
-        return assets;
-    }
-
+        if (assets == null) {
+            return null;
+        }
+        List<AssetsBean> usable = new ArrayList<>(assets.size());
+        for (AssetsBean asset : assets) {
+            if (hasContent(asset)) {
+                usable.add(asset);
+            }
+        }
+        return usable.size() == assets.size() ? assets : usable;
+    }
+
+    /**
+     * The impression trackers without null entries, or null if the bid has no tracker list.
+     */
     public List<ImptrackersBean> getImptrackers() {
-        return imptrackers;
+        return withoutNulls(imptrackers);
     }
 
     public Link getLink() {
         return link;
+    }
+
+    /**
+     * True if at least one part of the asset has content. assetType is not consulted, so an asset
+     * with an unexpected type still counts as long as it carries something.
+     */
+    private static boolean hasContent(AssetsBean asset) {
+        if (asset == null) {
+            return false;
+        }
+        Title title = asset.getTitle();
+        if (title != null && isFilled(title.getText())) {
+            return true;
+        }
+        Data data = asset.getData();
+        if (data != null && isFilled(data.getValue())) {
+            return true;
+        }
+        Img img = asset.getImg();
+        return img != null && isFilled(img.getUrl());
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static <T> List<T> withoutNulls(List<T> entries) {
+        if (entries == null || !entries.contains(null)) {
+            return entries;
+        }
+        List<T> present = new ArrayList<>(entries.size());
+        for (T entry : entries) {
+            if (entry != null) {
+                present.add(entry);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Cuts surrounding whitespace, so that a value of blanks only comes out empty.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     public static class Link {
         private String url;
         private List<ClickUrlBean> clicktrackers;
 
+        /**
+         * The landing url without surrounding whitespace; empty if it was blank.
+         */
         public String getUrl() {
-            return url;
-        }
-
+            return trimmed(url);
+        }
+
+        /**
+         * The click trackers without null entries, or null if the link has no tracker list.
+         */
         public List<ClickUrlBean> getClicktrackers() {
-            return clicktrackers;
+            return withoutNulls(clicktrackers);
         }
     }
 
@@ -77,7 +145,7 @@
         private String text;
 
         public String getText() {
-            return text;
+            return trimmed(text);
         }
     }
 
@@ -86,7 +154,7 @@
         private Ext ext;
 
         public String getValue() {
-            return value;
+            return trimmed(value);
         }
 
         public Ext getExt() {
@@ -100,8 +168,11 @@
         private int h;
         private Ext ext;
 
+        /**
+         * The image url without surrounding whitespace; empty if it was blank.
+         */
         public String getUrl() {
-            return url;
+            return trimmed(url);
         }
 
         public int getW() {
